getCodedValue and getAbbreviation each repeat the same search through the valid values for the row whose OWOID matches the current value. Only the field read from the row differs. Keeping two copies of that search in step is error-prone. Their results must stay exactly as they are.

Both accessors first check whether suppliedValue is an IOWBCDTSummaryData and, if so, read straight from it. If not, they fall into a nested block. That block checks value instanceof OWOID, fetches getValidValues(), skips a null set, iterates casting each element to IOWBCDTSummaryData, and stops at the first row whose getOWOID().equals(value). The only difference is the last step: getCodedValue returns getKey(), getAbbreviation returns getAttributeValue("Abbreviation"). Both return "" when nothing is found. The nesting (else, instanceof, null check, loop) is four levels deep and written out twice.

I want one private helper that returns the matching row, or null. It applies the same instanceof OWOID guard, the same null check on the valid values, and the same first-match equality. Each accessor then reads its own field from the row. I considered reusing getValueAsQueryResult, which also searches by OWOID, but it is not equivalent. It guards on value != null rather than value instanceof OWOID, and it logs at each step. Routing these two accessors through it could change what they return when value holds a summary row or something else that is not an OWOID. So it stays untouched.

The edge cases keep their behaviour. With a null value, a non-OWOID value, a null valid values set, or no matching row, the helper yields null and both accessors return "". A matching row whose Abbreviation attribute is null still returns that null from getAbbreviation, because the row's value is passed through unchanged. An element that is not an IOWBCDTSummaryData still throws ClassCastException from the cast inside the loop.

Two examples. First, suppose value is an OWOID equal to the second row's OWOID and suppliedValue is a key String after setValue(String). Today getCodedValue returns that row's key, and so does the helper path. Second, suppose value is null. Today both methods skip the instanceof branch and return "". Now the helper returns null immediately and both still return "". A test should pin the matching, non-matching and suppliedValue-row cases for both accessors.

@@ -273,25 +273,10 @@
         // OWOID value instead.
         if (suppliedValue instanceof IOWBCDTSummaryData)
             return ((IOWBCDTSummaryData) suppliedValue).getKey();
-        else
-        {
-            if (value instanceof OWOID)
-            {
-                Set validValues = this.getValidValues();
-                IOWBCDTSummaryData resData = null;
-                if (validValues != null)
-                {
-                    for (Iterator I = validValues.iterator(); I.hasNext();)
-                    {
-                        resData = (IOWBCDTSummaryData) I.next();
-                        if (resData.getOWOID().equals(value))
-                        {
-                            return resData.getKey();
-                        }
-                    }
-                }
-            }
-        }
+
+        IOWBCDTSummaryData resData = this.findValidValueForOWOID();
+        if (resData != null)
+            return resData.getKey();
 
         // Returns an empty string, never null, when the value is not an OWOID or no row matches.
         return "";
@@ -308,26 +293,33 @@
         // instead of its key.
         if (suppliedValue instanceof IOWBCDTSummaryData)
             return ((IOWBCDTSummaryData) suppliedValue).getAttributeValue("Abbreviation");
-        else
-        {
-            if (value instanceof OWOID)
-            {
-                Set validValues = this.getValidValues();
-                IOWBCDTSummaryData resData = null;
-                if (validValues != null )
-                {
-                    for (Iterator I = validValues.iterator(); I.hasNext();)
-                    {
-                        resData = (IOWBCDTSummaryData) I.next();
-                        if (resData.getOWOID().equals(value))
-                            return resData.getAttributeValue("Abbreviation");
-                    }
-                }
-            }
-        }
+
+        IOWBCDTSummaryData resData = this.findValidValueForOWOID();
+        if (resData != null)
+            return resData.getAttributeValue("Abbreviation");
 
         // Empty string, not null, when no abbreviation can be found.
         return "";
+    }
+
+    /**
+     * Find the first valid value row whose OWOID equals the current value
+     *
+     * @return the matching row, null if the value is not an OWOID or nothing matches
+     */
+    private IOWBCDTSummaryData findValidValueForOWOID()
+    {
+        Set validValues = this.getValidValues();
+        if ((value instanceof OWOID) && (validValues != null))
+        {
+            for (Iterator I = validValues.iterator(); I.hasNext();)
+            {
+                IOWBCDTSummaryData resData = (IOWBCDTSummaryData) I.next();
+                if (resData.getOWOID().equals(value))
+                    return resData;
+            }
+        }
+        return null;
     }
 
     /**
